When the screen holding the map/list tabs is recreated, for example after a rotation or after the system reclaims the app, the tab row forgets which tab the user picked and returns to the default passed when the tabs were added. Someone reading the list is put back on the map.

The row should come back with the tab that was selected before. If that differs from the default, the listener should hear about the switch as it would for a tap, so the content follows. If the default was already selected, the listener should hear nothing extra.

The tab row keeps its selection only in memory. The class extends LinearLayout and has no save or restore hook of its own, so nothing about the chosen tab reaches the saved view state. When the activity is recreated, a fresh instance starts with an empty tab list, and its selection comes solely from the boolean given to addTab. Whatever the user tapped earlier is gone.

The park map screen shows how this plays out. It adds the map tab with true and the list tab with false, then sets its listener. On the new instance the map tab is therefore always the selected one. A user who was on the list when the device rotated lands on the map again. The same happens when the process is killed in the background and the user returns.

The cause sits in this view, and so does the remedy. The activity could remember the position itself, but the layout offers no public way to select a tab after it has been added, because selectTab is private. The activity would have to work out the right booleans for addTab, and every other screen using the row would need the same bookkeeping. Android already gives views a place for this: onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view with an id, and the activity binds this one through R.id.top_tab, so they do run here.

What I save is the position rather than anything about the tab's text or object. The TabItem instances belong to the old view tree and cannot survive, while addTab assigns positions from the size of the list, so a screen that adds its tabs in the same order gets the same numbers each time. If nothing has been selected yet, I store NO_POSITION, which is -1 and can never be a real index.

Take the two tabs of the map screen, with the list tab chosen, so the selected position is 1. Today the recreated row adds map at position 0 with true and list at position 1 with false, and ends with position 0 selected. With the new code the saved state carries 1. The tabs are added as before, position 0 becomes selected for a moment, and then the restore step looks up the item at 1, sees that it is not the current one and passes it to selectTab. The row ends on the list.

Now take the case where the user never left the map. The saved position is 0 and the recreated row already has the item at 0 selected. Calling selectTab blindly would be wrong, because its first branch treats the same item as a reselection and reports onTabReselected. A screen might scroll to the top or reload on that callback, and a rotation is not a tap. So the restore step compares the item with selectedTab first and does nothing when they match.

When the tab does change, I want the listener to be told. Marking the text views quietly would leave the list tab highlighted above the map content, which is worse than the present behaviour. Going through selectTab keeps one path for all selection, so the default tab is reported as unselected and the restored one as selected, just as if the user had tapped. This is a visible difference for callers: a callback can now arrive while the activity restores its state.

Timing matters for that callback. An activity restores its view hierarchy after onCreate and onStart, so a screen that adds its tabs and sets its listener in onCreate is ready by then. The map screen probably does so, since it sets the listener right after adding the tabs, but it still has to be checked that its onTabSelected handler copes with being called that early, before the activity is resumed.

Tabs added after the restore are a different matter. I considered holding the saved position until a matching tab arrives, but then a later addTab with true, or a tap in between, would compete with the pending value, and the rules for who wins soon outgrow the problem. Instead the restore ignores a position outside the current tabs, and the row keeps the default it would have had today. The same bounds check covers a screen that comes back with fewer tabs than it had, as well as the NO_POSITION case. I say in the comment on addTab that tabs should be in place before restoring.

For the container I use a SavedState built on BaseSavedState, the platform's usual shape for view state. It carries the superclass's state along with one int, and its CREATOR lets it be read back after the process has died, when the state has really been through a Parcel. The parent state must still reach the superclass, so the restore unwraps it with getSuperState before looking at the position. If the incoming state is not a SavedState, it goes to the superclass untouched.

The constructors, addTab, the listener interface and TabItem keep their signatures, so existing callers compile as they are. On a first launch there is no saved state to restore, so the tabs start out exactly as addTab leaves them.

A test should save the state of a row with the second of two tabs selected, restore it into a new row built with the first as default, and expect one unselected callback for position 0, one selected callback for position 1 and no reselected callback. A second case with the default still selected should expect no callbacks at all during the restore. A third should restore position 1 into a row with a single tab and find that tab still selected. It is also worth writing the SavedState to a Parcel and reading it back, since a plain rotation never exercises that path.

@@ -2,11 +2,14 @@
  * Lays out tabs as equal-width text views in a horizontal, centered row. Clicks and programmatic
  * selection both go through selectTab, which updates every tab's selected state and notifies the
  * listener. A tab is created with newTab and then added with addTab, which records its position in
- * the order tabs are added.
+ * the order tabs are added. The selected position is kept in the view's saved state, so a
+ * recreated screen returns to the tab the user had chosen.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
  * 地图/列表切换的顶部tab，每个tab是一个文字，点击选中
  */
 public class MapAndListTabLayout extends LinearLayout {
+
+    /**
+     * Saved in place of a position when no tab is selected.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Kept in add order, so each tab's index here equals its position.
@@ -44,6 +52,10 @@
         return new TabItem(new TextView(getContext()));
     }
 
+    /**
+     * Add tabs before the view state is restored, for example in onCreate. A tab added later
+     * cannot be reselected from the saved state.
+     */
     public void addTab(TabItem tabItem, boolean selected) {
         // The position is the size before adding, so the first tab gets 0 and the second gets 1.
         tabItem.position = tabs.size();
@@ -61,6 +73,33 @@
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = selectedTab == null ? NO_POSITION : selectedTab.position;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        // Covers NO_POSITION as well as a row that now has fewer tabs; the default stays selected.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabItem tabItem = tabs.get(position);
+        // Like a tap, this reports the default tab as unselected and the restored one as selected.
+        // If the default is already the right tab, skip it so no onTabReselected is reported.
+        if (tabItem != selectedTab) {
+            selectTab(tabItem);
+        }
     }
 
     private void selectTab(TabItem tabItem) {
@@ -108,6 +147,42 @@
         }
     }
 
+    /**
+     * The superclass state plus the position of the selected tab, or NO_POSITION.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+    }
+
     public interface TabSelectedListener {
         void onTabReselected(TabItem tabItem);
 
